When a podcast collection response holds an explicit null for a required field, reading it fails without saying which field is at fault. A null type ends in a bare null pointer exception, while leaving the same key out produces an error that names the field. An explicit null in id, type or layoutProperties should fail with the same named error as an absent key, so that a broken response can be diagnosed from the exception alone. Valid responses must read as they do today, and unrecognised type values must still become UNKNOWN__.

The read function collects each field in a nullable local and, after the loop, turns a null in a required one into a call to missingField with the field's name. That gives a good error when a key is absent. It does not help when the key is present with a JSON null, because the branches for the required keys never let a null through to that check. For type this is certain: the branch applies !! to reader.nextString(), and the comment above it admits that a null string throws there rather than reaching missingField.

The other two required fields have the same gap in a less direct form. The id branch uses Adapters.StringAdapter, and the layoutProperties branch uses Adapters.obj without the nullable wrapper that podcast has. Both adapters are meant for non-null values, so I expect a null to fail inside them, probably with a null pointer exception for id and a complaint about an unexpected token for layoutProperties. I have not checked those exact messages, but neither adapter is told the field name, so neither can report it the way missingField does here.

The simplest cure is to let null travel as far as the check that already exists. Adapters.NullableStringAdapter already reads headline, and Adapters.nullable around Adapters.obj already reads podcast, so id and layoutProperties can use the same calls. The locals are already nullable, so nothing else about them changes. For type, I keep the result of nextString() as it comes and look up the enum only when it is non-null.

Take an object whose id is "c1", whose type is null and whose layoutProperties is valid. At present nextString() returns null and the assertion throws on the spot, with nothing in the exception about type. With the new branch, type stays null, the loop carries on to the end of the object, and the constructor call reaches missingField(reader, "type"). If type is instead a string that matches no entry, firstOrNull finds nothing and the result is UNKNOWN__, both now and afterwards.

The type branch needs some care, because the shortest rewrite would be wrong. If I only dropped the !!, a null would match no entry and fall through to UNKNOWN__, so a broken response would be read as a collection of an unfamiliar type. UNKNOWN__ is for values that the schema has gained since this enum was written, and null is not one of them. That is why the null case is explicit and has its own comment.

I also considered calling missingField directly inside each branch as soon as a null is read. That would fail slightly earlier, but it would repeat every field name in two places and leave two checks to keep in step. Throwing a new exception with its own text is worse still, since absent and null would again look different to whoever handles the failure. The cost of deferring is small: if a later field is malformed, its error surfaces first, and if a key is repeated, the last value decides. When several required fields have no value, the first one in constructor order is reported, so id comes before type.

Callers will see one difference, which is the exception raised for a null required field. CollectionAdapter3 goes through fromJson and toJson on this object, and neither the signatures nor the result for a valid response changes. Any code that catches a null pointer exception around this read would have to be revisited, though I think that is unlikely. Several comments become false or incomplete and need to follow the behaviour: the header's claim about when read fails, and the notes in the type branch about the assertion and about type always being non-null once its key is present.

A test should read an object with null for id, then for type, then for layoutProperties, and compare each failure with the one for the same key left out. The exception class should match and the message should name the field. Alongside those, one case should pin an unrecognised type string to UNKNOWN__, and another should confirm that null headline and podcast values still read as null.

@@ -1,7 +1,8 @@
 /*
  * Converts OnTwibPodcastCollection to and from JSON. Write always emits all five keys in a fixed
- * order, writing null for an absent headline or podcast. Read accepts the keys in any order and
- * fails only when id, type or layoutProperties is missing. Layout properties go through
+ * order, writing null for an absent headline or podcast. Read accepts the keys in any order. When
+ * id, type or layoutProperties is absent or null, it fails through missingField with the name of
+ * that field. An absent or null headline or podcast is read as null. Layout properties go through
  * RightColumnPlacementAdapter and the podcast through EpisodeAdapter.
  */
 package app.content2
@@ -47,6 +48,8 @@
   }
 
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OnTwibPodcastCollection {
+    // For id, type and layoutProperties, null stands for both an absent key and a null value.
+    // Neither is acceptable, and the missingField checks after the loop report both by name.
     var id: String? = null
     var type: ArticleTypeEnum? = null
     var headline: String? = null
@@ -54,19 +57,23 @@
     var podcast: Podcast3? = null
     loop@ while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        // A null string here throws at the non-null assertion rather than reaching missingField.
+        0 -> id = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         1 -> {
-          // Unrecognised raw values map to UNKNOWN__
-          val rawValue = reader.nextString()!!
-          // Once this key is present, type is always non-null, so the missingField check below
-          // fires only when the key is absent.
-          type = ArticleTypeEnum.entries.firstOrNull { it.rawValue == rawValue
-              } ?: ArticleTypeEnum.UNKNOWN__
+          val rawValue = reader.nextString()
+          // Unrecognised raw values map to UNKNOWN__. A null is not a raw value, so it stays null
+          // instead of passing a broken response off as an unfamiliar type.
+          type = if (rawValue == null) {
+            null
+          } else {
+            ArticleTypeEnum.entries.firstOrNull { it.rawValue == rawValue }
+                ?: ArticleTypeEnum.UNKNOWN__
+          }
         }
         2 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        3 -> layoutProperties = Adapters.obj(RightColumnPlacementAdapter, false).read(reader, customScalarAdapters
-            )
+        3 -> layoutProperties = Adapters.nullable(Adapters.obj(RightColumnPlacementAdapter, false)).read(
+            reader,
+            customScalarAdapters
+        )
         4 -> podcast = Adapters.nullable(Adapters.obj(EpisodeAdapter, false)).read(
             reader,
             customScalarAdapters
@@ -74,7 +81,8 @@
         else -> break@loop
       }
     }
-    // headline and podcast default to null when their keys are absent.
+    // headline and podcast may be null, whether their keys are absent or hold null. The other
+    // fields are required, and the first one without a value, in the order below, is reported.
     return OnTwibPodcastCollection(
       id = id ?: missingField(reader, "id"),
       type = type ?: missingField(reader, "type"),
